The alipay WAP order cannot ask for the online-banking (pcredit) channel. The app alipay order can already do this through its isWangying argument, but a WAP order always goes out without that choice. Callers who offer bank-card payment through the web flow need the same option. Existing calls that pass no choice must keep sending exactly the body they send today.

Today RequestCreateAliPayQRCodeOrder takes a context, a pay item and a listener. It checks the network and the device id, then builds a body with app_id, subject, body, total_fee in the two-decimal form, pd_device_id and extra. For channel 1000000002, when an ECID is set, it also adds channelId and ecid. It then posts to the "aliweb" create URL. The comment above the total says plainly that this body carries no version or specified_channel field. So a caller has no way to steer the web order to online banking. The sibling RequestCreateAlipayOrder takes a Boolean isWangying and, when it is true, puts specified_channel "pcredit" into its body. The gap is only in the WAP path.

I keep the three-argument method and make it delegate to a new four-argument overload with isWangying set to false. Any code that calls the web order today still compiles and still posts the same fields. The new overload holds the existing body and, when isWangying is true, adds specified_channel "pcredit", as the app order does. I do not add the "version" field. That field is specific to the app order's v2 flow, and sending it to the aliweb endpoint could change what the server does. I only copy the single field the option is about.

For the flag I use a primitive boolean, not a boxed Boolean like RequestCreateAlipayOrder. In the app order a null Boolean throws on unboxing, which the catch turns into a toast and a false return. A primitive avoids that trap for a new API, and it does not clash with the three-argument form, because overloads differ in arity. The order is still posted to the "aliweb" channel name and through the same URL helper. The channelId and ecid rule and the validation order are unchanged, because the body of the method moves into the overload as it stands. The comment on the total has to change, because the body can now carry specified_channel. I reword it to say that version is still never sent and that specified_channel appears only on request.

Example: take a price of 6.0 and the three-argument call. Today total_fee is "6.00" and there is no specified_channel. Afterwards the same call goes through the overload with false and gives exactly the same map. With the four-argument call and true, the body holds total_fee "6.00" plus specified_channel "pcredit", and the call returns true once PDDoPost has been called. A price of 0.1 with true gives "0.10" and the same extra field.

A test should pin down three things. The three-argument call must produce a body without specified_channel. The four-argument call with true must include specified_channel "pcredit" and never "version". The four-argument call with false must equal the three-argument result. The early-return cases, a null item, no network and an empty device id, should still return false without posting.

@@ -303,6 +303,13 @@
 
 	//调用pd方式的支付宝WAP充值
 	public static boolean RequestCreateAliPayQRCodeOrder(Context context, PDPayItem payItem, PDHttpBase.OnRequestListener<HttpMoudleBase> listener) {
+		// Without a choice the web order is created as before, with no specified_channel.
+		return RequestCreateAliPayQRCodeOrder(context, payItem, listener, false);
+	}
+
+	//调用pd方式的支付宝WAP充值，可指定网银支付
+	public static boolean RequestCreateAliPayQRCodeOrder(Context context, PDPayItem payItem, PDHttpBase.OnRequestListener<HttpMoudleBase> listener, boolean isWangying) {
+		// isWangying is a primitive here, so unlike the alipay order it cannot be null.
 		if (payItem == null) {// 判断传入值是否正确
         	PDLog.e("payItem is null ,check");
         	return false;
@@ -323,8 +330,8 @@
 		Map<String, String> postBody = new HashMap<String, String>();
 		try {
 
-			// The same two-decimal form as the alipay order, but this body carries no version or
-			// specified_channel field.
+			// The same two-decimal form as the alipay order. This body never carries a version
+			// field, and carries specified_channel only when online banking is asked for.
 			BigDecimal bd = new BigDecimal(payItem.getGoodsPrice());
 			postBody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
 			postBody.put("subject", payItem.getGoodsName());
@@ -332,6 +339,11 @@
 			postBody.put("total_fee", bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			postBody.put("pd_device_id", deviceId);
 			postBody.put("extra", payItem.getCallbackInfo());
+			if (isWangying)
+			{
+				//网银支付
+				postBody.put("specified_channel", "pcredit");
+			}
 			if (PDManager.getInstance().getPdInfo().getChannelId().equals("1000000002") && (!TextUtils.isEmpty(PDManager.getInstance().getPdInfo().getECID())))
 			{
 				postBody.put("channelId",	PDManager.getInstance().getPdInfo().getChannelId());
